When no allocation strategy can be resolved on the running platform, InstanceAllocator silently settles on the unsupported one. The exceptions that ruled out the real strategies are thrown away, and callers have no direct way to ask whether allocation is possible before trying it. Let callers check up front whether a working strategy was found, and when none was, read why each lookup failed, in attempt order. The choice of strategy and newInstance must stay as they are.

The static block tries sun.misc.Unsafe first and then the two serialization back doors, and it only reaches the last catch when all three lookups have failed. There it assigns a new UnsupportedAllocator and moves on. Nothing reads the caught exception, so the one moment when somebody needs to know what went wrong is also the moment when the evidence disappears. What remains is a public allocator that looks like any other InstanceAllocator until newInstance is called on it, at which point it probably throws.

A caller could test whether allocator is an instance of UnsupportedAllocator, since that class is public, but this ties the caller to a particular fallback type and still says nothing about the cause. I prefer two static accessors on InstanceAllocator itself: isSupported for the yes or no answer, and getLookupFailures for the reasons. The class that makes the choice is the right place to answer questions about it, and the abstract newInstance contract needs no new member that every subclass has to implement.

The catches are nested, so in the innermost one the exceptions from all three attempts are still in scope as e, e1 and e2. That lets me record them in a single statement, in the order in which the attempts ran, without collecting anything in the outer catches. The alternative is to note every failure as it happens, which would also report a failed Unsafe lookup when a serialization strategy then succeeds. I leave that out: in that case allocation works, and a list that is non-empty on a working platform would make the simple support check ambiguous. An empty list therefore means exactly that some strategy resolved.

Initialisation order matters here. The field starts as an empty list and has to be declared above the static block, because static initialisers run in textual order and a later declaration would overwrite the recorded failures with the empty list. It cannot simply be a blank final assigned only in the last catch, since the other paths would leave it unassigned, so it is a private static that is written during class initialisation and never afterwards. Class initialisation also makes the value safely visible to other threads. The list is wrapped as unmodifiable because it is shared by every caller.

Take a platform where Class.forName cannot find sun.misc.Unsafe and both serialization lookups end in NoSuchMethodException. Today allocator is an UnsupportedAllocator and the three exceptions are gone. With the accessors, allocator is the same kind of object, isSupported returns false, and getLookupFailures returns three entries: the ClassNotFoundException, then the two NoSuchMethodExceptions. Where the Unsafe lookup resolves, isSupported returns true and the list is empty.

Support here means that a strategy was found, not that every class can be created with it; an interface or an abstract class may still fail in newInstance, and the comment should say so. A test on an ordinary platform should pin that isSupported agrees with allocator not being an UnsupportedAllocator, that the list is empty exactly when isSupported is true, and that adding to the list throws UnsupportedOperationException. The all-failed path is harder to provoke, and probably needs a separate class loader or a restricted runtime to check the count and order.

@@ -11,11 +11,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
    public static final InstanceAllocator allocator;
 
+   // Why each lookup failed, in attempt order; stays empty when any strategy resolved.
+   // Must be declared above the static block, which may replace the empty list.
+   private static List<Exception> lookupFailures = Collections.emptyList();
+
    public abstract Object newInstance(Class c) throws IllegalAccessException, InvocationTargetException;
+
+   /*
+    * Tells whether a working strategy was found when this class loaded. A true result does not
+    * promise that every class can be created: newInstance may still fail for a given class.
+    */
+   public static boolean isSupported() {
+      return lookupFailures.isEmpty();
+   }
+
+   /*
+    * Returns the exceptions that ruled out the strategies, in the order they were tried. The list
+    * is read-only, and is empty whenever isSupported returns true, even if an earlier attempt
+    * failed before a later one resolved.
+    */
+   public static List<Exception> getLookupFailures() {
+      return lookupFailures;
+   }
 
    static {
       // Tries sun.misc.Unsafe first, then the two serialization back doors.
@@ -48,6 +72,8 @@
                selected = new ObjectInputStreamAllocator(newInstanceMethod);
             } catch (Exception e2) {
                // Reached only when all three lookups have failed.
+               // All three exceptions are still in scope here, so keep them for callers to inspect.
+               lookupFailures = Collections.unmodifiableList(Arrays.asList(e, e1, e2));
                selected = new UnsupportedAllocator();
             }
          }
